When the source status data contains no sources, the status screen goes straight from the health card to the feedback card. Nothing tells the user whether the list is really empty or simply failed to appear. In that case the screen should show one short, neutral card where the source cards normally go, saying that there are no sources to show. Screens that do have sources must look exactly as they do now.

The list branch reads `data.sources` and hands it to `scope.items`, which registers one `SourceStatusCard` per element. The existing comment already admits the consequence for an empty list: no source cards are added, while the cards around them still appear. For a screen whose job is to report on sources, that is the case where the user most needs a sentence, and today the screen gives none.

I want to register a single extra item when `sources.isEmpty()` is true, just before the `scope.items` call. The `items` call can stay unconditional, because it adds nothing for an empty list, so an else branch would only add nesting. For the card I reuse `ReleaseNotesCard`, which this branch already calls with a title, a detail and a pair of colours, rather than writing a new composable for two lines of text. The colours are `surfaceVariant` and `onSurfaceVariant`. An empty list is not necessarily a fault, so the card should look neutral and should not share the health card's primary colours.

The health card takes its title from `data`, so putting the new text there as well would be the obvious alternative. That would mean new properties on `SourceStatusData` and a change wherever it is built, which is too much for one fixed message. Two private constants in this file are enough, and they can move later if the app localises its texts. `ReleaseNotesCard` probably takes plain strings for `title` and `detail`; compiling will confirm that. The wording has to stay careful, because an empty list could mean that nothing is configured or that nothing has loaded yet, and this code cannot tell the two apart. The text therefore says only that there are no sources to show and no status to report right now.

With two sources, the present code registers the health card at index 0, source cards at 1 and 2, and the feedback card at 3. The new code gives the same result, since the condition is false. With an empty list, the feedback card sits at index 1 today; afterwards the placeholder takes index 1 and the feedback card moves to 2. Any code that scrolls this list to a fixed index would notice that shift, so it is worth checking for, although such code would probably already have to cope with a varying number of sources. The comment describing the item order also has to mention the placeholder, otherwise it becomes wrong for the empty case.

A test should compose the list with empty `sources` and check that the placeholder title appears exactly once, after the health card and before the feedback card. A second case with one source should check that the placeholder is absent and that the source card is there. Together they pin down both sides of the condition.

@@ -40,6 +40,11 @@
 import com.rendaza.app.data.SourceStatusItem
 
 import kotlinx.coroutines.CoroutineScope
+
+// Text of the card that stands in for the source cards when there are no sources. The wording
+// does not say why the list is empty, because the data does not tell.
+private const val NO_SOURCES_TITLE = "No sources to show"
+private const val NO_SOURCES_DETAIL = "There is no source status to report right now."
 
 /**
  * Implementing (Any?) -> Any? lets one instance be passed wherever a one-argument lambda is
@@ -100,9 +105,10 @@
                 val actions = second as SourceStatusActions
                 val uriHandler = third as UriHandler
                 val scope = arg as LazyListScope
-                // Items appear in call order: health card, one card per source, feedback card,
-                // then the recent-release, crash-release and runtime-version cards. Reordering
-                // these calls reorders the screen.
+                // Items appear in call order: health card, one card per source or a single
+                // placeholder card when there are none, feedback card, then the recent-release,
+                // crash-release and runtime-version cards. Reordering these calls reorders the
+                // screen.
                 scope.item {
                     ReleaseNotesCard(
                         title = data.sourcesHealthLabel,
@@ -111,9 +117,21 @@
                         contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
                 }
+                val sources: List<SourceStatusItem> = data.sources
+                // Without sources the health card would be followed directly by the feedback card,
+                // so a placeholder in neutral colours says that the list is empty.
+                if (sources.isEmpty()) {
+                    scope.item {
+                        ReleaseNotesCard(
+                            title = NO_SOURCES_TITLE,
+                            detail = NO_SOURCES_DETAIL,
+                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // items is given no key, so each source card is tracked by position. An empty list
-                // adds no source cards while the surrounding cards still appear.
-                val sources: List<SourceStatusItem> = data.sources
+                // adds nothing here.
                 scope.items(sources) { source ->
                     SourceStatusCard(
                         item = source,
